This class holds one crop, plant part and product choice, but it gives callers no clear way to ask which of those choices has been made, or to undo one of them. An unset id simply reads as 0. Stepping back from a product or a plant part means calling five or six setters by hand, and it is easy to forget one, such as the analytics flag or an image reference. Callers need a simple check for whether a crop, plant part or product is chosen, and a single call that resets a plant part or product choice. The parcel contents must not change.

Today the class is a plain bag of fields with getters and setters, plus the Parcelable plumbing. The four ids are primitive longs. The field comment already says that an id that is never set reads as 0 rather than null. So "no choice yet" is encoded as 0 for ids, and as null or false for the rest. That convention lives only in a comment, and every caller that wants to know whether a product has been picked has to repeat the comparison against 0 itself.

Undoing a choice is harder. The fields form loose groups. The plant part is plantpartid, plantpartname, partimageref and highlightedimageref, along with cropPlantPartId, which ties a crop to a part. The product is productId followed by name, image, hasImageAnalytics, selectedImage and unselectedImage. That last grouping is probably right, because the setters and the write order place those fields after productId. To clear the product today, a caller has to call six setters with 0, null and false. A missed one leaves a stale image or a stale analytics flag attached to a selection that no longer has a product.

I want two kinds of helpers. The first is a set of checks: hasCrop, hasPlantPart and hasProduct, each true when the matching id is nonzero. The second is a pair of reset methods: clearPlantPart and clearProduct, each putting its group back to the values a fresh no-arg instance has. I place each helper next to the setters of the group it reads, so the grouping stays visible in the file.

I considered letting the setters do the work instead. For example, setCropid could wipe the part and product. That changes what existing setter calls do, and this class does not say that the choices must be made in a strict order. Explicit methods keep every current call behaving exactly as before. Callers opt in to the reset when they step back.

I also keep clearPlantPart from touching the product, and clearProduct from touching the plant part. Whether a product depends on the chosen part is a flow decision that probably lives in the screens using this class, not here. A caller that wants both gone calls both methods. clearPlantPart does reset cropPlantPartId, because that id names a crop and part pair and is meaningless once the part is gone. Crop fields stay as they are in both methods. I add no clearCrop, because nothing here needs to reset the crop on its own yet.

For hasPlantPart I test plantpartid rather than cropPlantPartId. plantpartid is the field that the plant part setters and name belong to. A selection could carry a part id before the combined id is known, and that case should still count as a chosen part.

The parcel format is the constraint I have to respect. writeToParcel and the Parcel constructor must keep the same order and types. Nothing there changes, because the new methods only read or assign existing fields. Cleared values travel cleanly: ids as 0, strings as null through writeString and readString, and the flag as a 0 byte that reads back as false. The field comment already allows null strings after a round trip. So an instance that is cleared and then parcelled comes back with the same has answers.

One edge case follows from the encoding. An id that is legitimately 0 counts as no choice. That is already the meaning the field comment gives to 0, so the checks make the existing convention explicit rather than inventing a new one. I extend that comment to say the checks rely on it, and the class header gains a sentence about stepping back a selection with the clear methods.

Take an example where cropid is 12, plantpartid is 4 and productId is 30, with a product name and all three product images set. Today a caller learns that a product is chosen by testing getProductId() against 0. To go back, it calls setProductId(0), setName(null), setImage(null), setHasImageAnalytics(false), setSelectedImage(null) and setUnselectedImage(null). With the new lines, hasProduct() returns true. After clearProduct(), productId is 0, the name and the three image strings are null, and hasImageAnalytics is false, so hasProduct() returns false. hasPlantPart() and hasCrop() still return true, and plantpartid is still 4. A fresh no-arg instance answers false to all three checks.

A test should check several things. The three checks are false on a new instance. Each check turns true after its id is set to a nonzero value. clearProduct resets exactly the six product fields and leaves the crop and part alone. clearPlantPart resets the four part fields and cropPlantPartId, and leaves the crop and product alone. Finally, a cleared instance written to a Parcel and read back through CREATOR gives the same check results and null strings.

@@ -1,7 +1,9 @@
 /*
  * Holds the ids and image references for one chosen crop, plant part and product, and passes them
  * between Android components as a Parcelable. Instances are built with the no-arg constructor and
- * filled through the setters. writeToParcel and the Parcel constructor must keep the same field
+ * filled through the setters. The has methods report which choices are made, and the clear methods
+ * step a selection back by resetting a plant part or product choice to its unset values.
+ * writeToParcel and the Parcel constructor must keep the same field
  * order and types, and CREATOR rebuilds instances through that constructor.
  */
 package com.lorbevex.model.crop_care_new;
@@ -12,6 +14,7 @@
 public class SelectedCropDetails implements Parcelable {
     /**
      * All four ids are primitive longs, so an id that is never set reads as 0 rather than null.
+     * hasCrop, hasPlantPart and hasProduct rely on this and treat an id of 0 as no choice.
      */
     private long cropPlantPartId, cropid, plantpartid, productId;
 
@@ -51,6 +54,13 @@
         this.cropid = cropid;
     }
 
+    /**
+     * True once a crop has been chosen, that is when cropid is not 0.
+     */
+    public boolean hasCrop() {
+        return cropid != 0;
+    }
+
     public String getWholeplantimage() {
         return wholeplantimage;
     }
@@ -99,6 +109,25 @@
         this.highlightedimageref = highlightedimageref;
     }
 
+    /**
+     * True once a plant part has been chosen, that is when plantpartid is not 0.
+     */
+    public boolean hasPlantPart() {
+        return plantpartid != 0;
+    }
+
+    /**
+     * Resets the plant part choice, including the crop and plant part pairing id, to the values of
+     * a fresh instance. The crop and product fields are left as they are.
+     */
+    public void clearPlantPart() {
+        this.cropPlantPartId = 0;
+        this.plantpartid = 0;
+        this.plantpartname = null;
+        this.partimageref = null;
+        this.highlightedimageref = null;
+    }
+
     public long getProductId() {
         return productId;
     }
@@ -145,6 +174,26 @@
 
     public void setUnselectedImage(String unselectedImage) {
         this.unselectedImage = unselectedImage;
+    }
+
+    /**
+     * True once a product has been chosen, that is when productId is not 0.
+     */
+    public boolean hasProduct() {
+        return productId != 0;
+    }
+
+    /**
+     * Resets the product choice, with its name, images and analytics flag, to the values of a
+     * fresh instance. The crop and plant part fields are left as they are.
+     */
+    public void clearProduct() {
+        this.productId = 0;
+        this.name = null;
+        this.image = null;
+        this.hasImageAnalytics = false;
+        this.selectedImage = null;
+        this.unselectedImage = null;
     }
 
     @Override
